Reading a building's or a room's installations always loads every LOD geometry. Each row triggers three separate geometry reads, one per LOD column, even when that column is NULL. A caller that only needs the descriptive attributes, such as name, class, function, usage or whether the installation is external, pays for all of that geometry loading. Callers should be able to ask for installations without their geometries, for both the building read and the room read. The existing reads must keep loading geometries exactly as they do now.

Both read methods, `readInstallationsToBuilding` and `readInstallationsToRoom`, map each result row by column position. Eight attribute columns go into a new `BuildingInstallationImpl`. The loop then skips building_id and room_id. Finally it calls `geometryMapper.read(resultSet.getLong(i++))` three times, once for each of LOD2, LOD3 and LOD4, and sets each geometry only when that read returns one. No path through either loop stops short of those three reads, so every installation costs three geometry lookups.

A comment in the building method already admits part of the cost. `getLong` returns 0 for a SQL NULL, so an installation without an LOD2 geometry still makes the mapper look up id 0. Surface geometries are probably the heavy part of a city model, and loading one likely means several more queries inside `SurfaceGeometryMapper`. A caller listing installations only to show or filter them by class or function still pays all of that.

What I want is a per-call choice on both reads between loading geometries and leaving them out. The present signatures are used by the building mapper, which calls `readInstallationsToBuilding(long)` twice, and by the room mapper, which calls `readInstallationsToRoom(long)`. Those calls must compile and behave exactly as today. So each existing method stays, and its body becomes a one-line delegation to a new overload that takes `boolean loadGeometries`, passing `true`. The overload holds the real work, and the old entry point keeps its name, parameters, return type and `throws SQLException`.

I also considered a mapper-wide setting, a field toggled once so that every later read skips geometries. That fits badly with how this class is shared. The building mapper and the room mapper both hold a reference to what is probably the same instance. A setting flipped for one purpose would silently change what the other gets back, so a parameter on the call is the safer choice. A third option is a separate pair of "attributes only" methods with their own loops. That would add a third and fourth copy of the row-mapping code, which is already duplicated between the two reads. A flag inside the existing loops keeps a single copy per read.

Inside each loop, only the geometry part changes. The three read-and-set pairs go inside `if(loadGeometries){ ... }`. The eight attribute reads and the two skipped id columns stay as they are and run first in any case. The geometry columns are the last three, so nothing after them depends on `i`. Skipping their `i++` increments when the flag is false therefore cannot shift any other column.

With the flag false, an installation comes back with its LOD2, LOD3 and LOD4 geometries never set, so they are probably null on a fresh `BuildingInstallationImpl`. The model has no way to hold a bare geometry id without a geometry object, and the file only ever sets a full `AbstractGeometry`. So the lightweight read cannot keep the ids around for loading later. I will say this in the Javadoc so nobody mistakes a missing geometry for a missing row value.

Take a building with one installation row whose LOD2 id is 42 and whose LOD3 and LOD4 columns are NULL. Today the loop calls `geometryMapper.read(42)`, `read(0)` and `read(0)`, sets LOD2 if the first read returns a geometry, and returns a one-element list. With the new overload and `loadGeometries` set to true, the result is identical. With it set to false, the mapper is never called. The list still holds one installation with id, external flag, name, codespace, description, class, function and usage filled in, and no geometries.

Take a building with no installation rows. Today `installations` stays null and the method returns null. Both flag values keep that, because the null-until-first-row logic sits outside the new condition.

Failure handling does not change. In the building read, any exception, including one from a geometry read, is still printed and swallowed. The `finally` block still closes the result set and calls `gateway.closeStatement()`. In the room read the catch block stays empty, and it still returns null when reading fails before the first row, as its closing comment says. With geometries skipped there are simply fewer calls that can fail. A geometry failure partway through a building can no longer cut the list short when the caller has opted out.

Gateway creation is untouched. The new overloads contain the same double-checked block as before, because it is the same body with one more parameter. The delegating methods do nothing but forward, so a first call through either the old or the new signature creates the gateway the same way.

Some comments need mending. The class header says reads "load each referenced geometry through the same mapper". That is now true only when the caller asks for it, so I will reword it. The building loop's comment about `getLong` and id 0 still describes the code inside the new condition accurately, so it moves inside the block unchanged. The Javadoc for the old building and room methods will say that geometries are loaded. The new overloads get `@param` tags that describe the flag and what a false value leaves out.

I am leaving the id-0 lookup for NULL geometry columns alone. Checking `wasNull` would change how the full read behaves, and the whole point here is that the existing reads return exactly what they return now. That belongs in a separate change if anyone wants it.

Nothing about storage changes. The gateway's queries, the column order the loops depend on, and what `insert` writes all stay as they are. The flag only decides whether the mapper follows the three geometry columns after the row has been fetched. Callers do not need updating. The building and room mappers keep calling the one-argument methods and keep getting fully loaded installations. They can move to the new overload later wherever they only need attributes.

A test should pin down four things. For a row with an LOD2 id and NULL LOD3 and LOD4, the one-argument building and room reads must give the same result as the overload with `true`. With `false`, the geometry mapper must receive no read calls at all, which a counting stub of `SurfaceGeometryMapper` makes easy to assert, while every attribute field is still populated. A building or room with no rows must still yield null under both flag values. Finally, the overload with `false` must still close the result set and the gateway statement, so a following read on the same mapper works.

@@ -3,8 +3,8 @@
  * building's or a room's rows back into objects. One gateway, created on first use from a pooled
  * connection, serves both inserts and reads; dispose() closes it, which sends pending rows,
  * commits and closes that connection. Inserts first store any LOD geometry without an id through
- * the SurfaceGeometryMapper, then pass the geometry ids on. Reads map columns by position and load
- * each referenced geometry through the same mapper.
+ * the SurfaceGeometryMapper, then pass the geometry ids on. Reads map columns by position and, unless
+ * the caller asks to skip them, load each referenced geometry through the same mapper.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.building;
 
@@ -130,9 +130,21 @@
 	}
 	
 	/**
+	 * Returns a {@link List} containing all the installations associated to a building, with their
+	 * LOD2, LOD3 and LOD4 geometries loaded.
+	 */
+	public List<BuildingInstallation> readInstallationsToBuilding(long buildingId) throws SQLException{
+		return readInstallationsToBuilding(buildingId, true);
+	}
+	
+	/**
 	 * Returns a {@link List} containing all the installations associated to a building.
-	 */
-	public List<BuildingInstallation> readInstallationsToBuilding(long buildingId) throws SQLException{		
+	 * @param buildingId Id of the building whose installations are read.
+	 * @param loadGeometries If true, the LOD2, LOD3 and LOD4 geometries are read through the
+	 * {@link SurfaceGeometryMapper}. If false, no geometry is read and the returned installations
+	 * carry no geometries, only their attributes.
+	 */
+	public List<BuildingInstallation> readInstallationsToBuilding(long buildingId, boolean loadGeometries) throws SQLException{		
 		// Stays null until the first row is read, so a building without installations yields null
 		// rather than an empty list.
 		List<BuildingInstallation> installations = null;
@@ -174,19 +186,23 @@
 					lInstallation.setUsage(resultSet.getString(i++));
 					i++; // skip building_id
 					i++; // skip room_id
-					// getLong returns 0 for a SQL NULL, so a row without an LOD2 geometry asks the
-					// mapper for id 0. The setter runs only if that read returns a geometry.
-					AbstractGeometry geometry = geometryMapper.read(resultSet.getLong(i++));
-					if(geometry != null)
-						lInstallation.setLod2Geometry(geometry);
-					
-					geometry = geometryMapper.read(resultSet.getLong(i++));
-					if(geometry != null)
-						lInstallation.setLod3Geometry(geometry);
-					
-					geometry = geometryMapper.read(resultSet.getLong(i++));
-					if(geometry != null)
-						lInstallation.setLod4Geometry(geometry);
+					// The geometry columns come last, so skipping them leaves no other column out
+					// of place.
+					if(loadGeometries){
+						// getLong returns 0 for a SQL NULL, so a row without an LOD2 geometry asks the
+						// mapper for id 0. The setter runs only if that read returns a geometry.
+						AbstractGeometry geometry = geometryMapper.read(resultSet.getLong(i++));
+						if(geometry != null)
+							lInstallation.setLod2Geometry(geometry);
+						
+						geometry = geometryMapper.read(resultSet.getLong(i++));
+						if(geometry != null)
+							lInstallation.setLod3Geometry(geometry);
+						
+						geometry = geometryMapper.read(resultSet.getLong(i++));
+						if(geometry != null)
+							lInstallation.setLod4Geometry(geometry);
+					}
 					
 					if (installations == null)
 						installations = new ArrayList<BuildingInstallation>();
@@ -207,9 +223,21 @@
 	}
 	
 	/**
+	 * Returns a {@link List} containing all the installations associated to a room, with their
+	 * LOD2, LOD3 and LOD4 geometries loaded.
+	 */
+	public List<BuildingInstallation> readInstallationsToRoom(long roomId) throws SQLException{
+		return readInstallationsToRoom(roomId, true);
+	}
+	
+	/**
 	 * Returns a {@link List} containing all the installations associated to a room.
-	 */
-	public List<BuildingInstallation> readInstallationsToRoom(long roomId) throws SQLException{		
+	 * @param roomId Id of the room whose installations are read.
+	 * @param loadGeometries If true, the LOD2, LOD3 and LOD4 geometries are read through the
+	 * {@link SurfaceGeometryMapper}. If false, no geometry is read and the returned installations
+	 * carry no geometries, only their attributes.
+	 */
+	public List<BuildingInstallation> readInstallationsToRoom(long roomId, boolean loadGeometries) throws SQLException{		
 		List<BuildingInstallation> installations = null;
 		BuildingInstallation lInstallation = null;
 		ResultSet resultSet = null;
@@ -239,17 +267,19 @@
 				lInstallation.setUsage(resultSet.getString(i++));
 				i++; // skip building_id
 				i++; // skip room_id
-				AbstractGeometry geometry = geometryMapper.read(resultSet.getLong(i++));
-				if(geometry != null)
-					lInstallation.setLod2Geometry(geometry);
-				
-				geometry = geometryMapper.read(resultSet.getLong(i++));
-				if(geometry != null)
-					lInstallation.setLod3Geometry(geometry);
-				
-				geometry = geometryMapper.read(resultSet.getLong(i++));
-				if(geometry != null)
-					lInstallation.setLod4Geometry(geometry);
+				if(loadGeometries){
+					AbstractGeometry geometry = geometryMapper.read(resultSet.getLong(i++));
+					if(geometry != null)
+						lInstallation.setLod2Geometry(geometry);
+					
+					geometry = geometryMapper.read(resultSet.getLong(i++));
+					if(geometry != null)
+						lInstallation.setLod3Geometry(geometry);
+					
+					geometry = geometryMapper.read(resultSet.getLong(i++));
+					if(geometry != null)
+						lInstallation.setLod4Geometry(geometry);
+				}
 				
 				if (installations == null)
 					installations = new ArrayList<BuildingInstallation>();
